When the tour booking detail screen has no tour to show, its fields stay blank and nothing is logged about why. When the ticket grid gets no item type, the screen crashes with an exception that says nothing about the tickets involved. Both cases should leave a log entry precise enough to find the cause, without logging customer data. What the screen does must stay the same.

`getTourReservationDetails` takes the first reservation and reads `tourWithVinWonder` at `tourTicketIndex`, defaulting to 0. Every step is a safe call, so four different situations end in the same silent null: the reservation list is null, the list is empty, the first reservation has no tour list, or the index has no entry. The function's comment already says that the fields then show blank. Someone looking at a blank screen cannot tell bad data from a wrong index. `setupList` has the opposite problem: `itemType!!` fails loudly, but the bare NullPointerException does not say how many tickets were being shown or whether they were VinWonder tickets.

I put the first diagnostic inside `getTourReservationDetails` because that is where the four causes are still distinguishable; its callers only receive null. To name the cause, I need the reservation, the list and the index as separate values. Both branches of the current condition read the same list at the same index, so one lookup gives the same result. `isServiceTypeVinWonder` no longer selects a branch, but it is still useful in the message, so I include it whenever a reservation exists.

The severity should differ. A null or empty reservation list is probably normal while data is loading, so it gets debug priority. A reservation without a usable tour is unexpected and gets a warning. For the missing item type I log an error just before the adapter is built and leave the `!!` in place. Substituting an empty string would avoid the crash, but it would change behaviour and could hide bad data. Android's own `Log` is enough, with one tag for both messages. The messages contain only sizes, the index and the VinWonder flag; order ids and guest names stay out of the log.

Suppose `tourTicketIndex` is 3 and the first reservation is not a VinWonder one and has two tours. Today the function returns null and logs nothing. With the change it still returns null, and the log has a warning reading "Tour detail is blank: no tour at index 3 of 2, isVinWonder=false". If `setupList` gets a null `itemType` with four tickets and the default flag, it throws NullPointerException today and will still throw it, but the error "Ticket grid has no item type: tickets=4, isVinTicket=false" comes first. A null ticket list is printed as `tickets=null`, so the message itself cannot fail.

A successful lookup logs nothing, so ordinary use adds no noise. A repeated call with the same bad data logs again, which I accept because each entry matches a real failed lookup. A test should pin down that the function returns the same item or null as before for a valid index, an index past the end, a missing tour list and an empty reservation list. It should also check that only the cases with a reservation present produce a warning, and that a null item type still throws.

@@ -10,6 +10,7 @@
  */
 package net.dradaza.hmscore.feature.mybooking
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -113,6 +114,11 @@
         ticketSerial: List<TourTicket>?,
         isVinTicket: Boolean = false
     ) {
+        // The !! below still throws for a null item type; this entry records which tickets were
+        // being shown when it did.
+        if (itemType == null) {
+            Log.e(LOG_TAG, "Ticket grid has no item type: tickets=${ticketSerial?.size}, isVinTicket=$isVinTicket")
+        }
         val adapter = MyBookingTourDetailsAdapter(itemType!!, { position, item, _, _ ->
             SkuType.getDomainQrSKU(orderId = orderId, serialNumber = listOfNotNull(item.serialNumber))
 
@@ -458,13 +464,31 @@
     /**
      * Only the first reservation is used. VinWonder reservations and all others read from the
      * merged tourWithVinWonder list, at tourTicketIndex (default 0). An index out of range gives
-     * null, and every field below then shows blank.
-     */
-    private fun getTourReservationDetails(it: List<Reservation>?): ItemTourReservation? =
-        if (it?.firstOrNull()?.isServiceTypeVinWonder == true) it?.firstOrNull()?.tourWithVinWonder?.getOrNull(
-            hotelBookingDetailViewModel.tourTicketIndex ?: 0
-        )
-        else it?.firstOrNull()?.tourWithVinWonder?.getOrNull(hotelBookingDetailViewModel.tourTicketIndex ?: 0)
+     * null, and every field below then shows blank. Each null result is logged with its cause.
+     */
+    private fun getTourReservationDetails(it: List<Reservation>?): ItemTourReservation? {
+        val reservation = it?.firstOrNull()
+        val tours = reservation?.tourWithVinWonder
+        val index = hotelBookingDetailViewModel.tourTicketIndex ?: 0
+        val detail = tours?.getOrNull(index)
+        if (detail == null) {
+            val reason = when {
+                it == null -> "reservation list is null"
+                reservation == null -> "reservation list is empty"
+                tours == null -> "no tour list, isVinWonder=${reservation.isServiceTypeVinWonder}"
+                else -> "no tour at index $index of ${tours.size}, isVinWonder=${reservation.isServiceTypeVinWonder}"
+            }
+            // Without a reservation the data may still be loading, so only a reservation that has
+            // no usable tour is worth a warning.
+            val priority = if (reservation == null) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "Tour detail is blank: $reason")
+        }
+        return detail
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyBookingTourDetail"
+    }
 
     override fun onClick(v: View) {
     }
